On the dealer feedback report, a question's percentage bars, star average and total count can contradict each other. If a question's data lists the same rating more than once, every entry goes into the total, but only the last one reaches the bar and the average. Counts under a rating outside 1 to 5 also go into the total, which shrinks every bar and pulls the average down. Repeated ratings should add up, and anything outside 1 to 5 should be left out of the bars, average and total, so that dealers can trust the figures. Ordinary data must show what it shows today.

The three figures in a row are meant to describe the same set of answers, but bindData builds them from two passes that do not agree on which answers count. The first pass adds every parsable count to totalCount without looking at the rating id. The second pass does look at the id, and fills a bar and a numerator only for 1 to 5. Any entry the two passes treat differently leaves the row inconsistent.

There are two such cases. When an id appears twice, the second pass assigns rather than adds: numerator5 is set to 5 times the latest count, and the text and seek bar are overwritten as well. The denominator meanwhile holds both counts. The other case is an id outside 1 to 5. It gets no bar and no numerator, yet its count still sits in totalCount, so it behaves like a rating worth zero stars.

Take a question with entries of 4 for id 5, another 4 for id 5, and 2 for id 1. At present totalCount is 10, row 1 shows 20% and row 5 shows 40%, because the second entry replaces the first. The weighted sum is 2 plus 20, so the average is 2.2. Eight people out of ten gave five stars, and the row presents that as a poor score.

With the counts gathered per star first, the same input puts 8 in the last slot of starCounts and 2 in the first. The total is still 10, row 1 still shows 20%, and row 5 shows 80%. The weighted sum becomes 2 plus 40, which gives 4.2. The bars now account for every answer in the total.

For the second case, take 4 for id 0 and 4 for id 5. Today the total is 8, row 5 shows 50% and the average is 20 divided by 8, or 2.5, although everyone who gave a star rating gave five. Leaving id 0 out makes the total 4, row 5 100% and the average 5.0.

Leaving those ids out does lower the total count for such questions, and that is a visible change. I think it is the right one: the bars are shares of that total, so a total containing answers no bar can represent makes the bars fall short for no reason a reader could see. The alternative of keeping two totals, one for display and one for the shares, would bring back the very disagreement I want to remove.

The smallest repair would be to turn each numerator assignment into an addition and keep the five branches. That is not enough, because each branch also writes its percentage from the single entry's count, so the text and the bar would need the running sum too. It would mean making the same correction three times in each of five nearly identical blocks, and the out-of-range ids would still need a separate check in the first pass. The duplication is what let the two passes drift apart, so I prefer one tally that everything else reads.

The plan is therefore a float array with one slot per star, filled in the loop that already sums the counts. An entry contributes to its slot and to totalCount together or not at all. A small starOf helper turns an id into a star number, with 0 for anything else. It compares strings in the same way the branches do now, rather than parsing the id, so an id such as "05" does not suddenly become a five.

I parse the count before asking which star it belongs to. That way an unparsable count is still logged even when its id is out of range, as happens now in the summing pass. One small difference remains: a bad count under ids 1 to 5 is currently caught in both passes and its stack trace printed twice, and with a single pass it is printed once. The entry contributes nothing in either version.

Recycling needs care, since the present code resets all five rows to zero precisely so that a missing id does not keep the value of the item shown before. Once the tally exists, the reset and the fill can be the same ten calls. Each bind writes every text and every bar from starCounts, and a star with no entries has a zero slot, so it shows 0%. No path leaves a row untouched, and the same holds when getRatingLt returns null.

The percentage arithmetic stays exactly as it is, moved into percentOf: count over total, times 100, truncated to an int. I am not switching to rounding, because that would alter ordinary rows that are correct today. A zero total still works without a guard, since zero over zero is NaN for floats and Java casts NaN to the int 0. That is also what an entry with a count of "0" relies on at the moment, and the helper's comment should say so.

The average keeps its shape too. The weighted sum is now a loop over the slots instead of five named numerators, adding them in the same star order, and the existing check still leaves the rating at 0 when the sum is not positive. For a question where each id from 1 to 5 appears at most once and no other id appears, every input to these formulas equals what it is today, so the results match.

Nothing changes for users of the adapter. The report screen creates it with an empty list and passes the feedback through swapData, and neither the constructor nor that method is involved. The class comment does need attention, because it describes a summing pass followed by a per-rating pass, and that order no longer exists. What matters afterwards is that the tally is complete before anything is shown.

Tests should pin down the two examples above along with a plain one: 2 for id 1 and 6 for id 5 must still give 25%, 75% and an average of 4.0. Binding a full question and then a question with no ratings to the same holder should leave all five rows at zero. The two helpers are static and not private, so ids such as "0", "6" and "05", and a zero total, can probably be checked without inflating a row.

@@ -2,9 +2,9 @@
  * Shows one row per feedback question in a RecyclerView, each with five per-rating percentage
  * bars, an averaged star rating and a total count. The adapter keeps one list that swapData
  * refills in place before redrawing. onCreateViewHolder inflates a row binding, and
- * onBindViewHolder hands each Feedback to its holder's bindData. bindData first totals every
- * rating count for the question, then derives each bar's percentage and a weighted average from
- * that total, so the summing pass must come before the per-rating pass.
+ * onBindViewHolder hands each Feedback to its holder's bindData. bindData first tallies the
+ * question's counts per star, then derives each bar's percentage, a weighted average and the
+ * total from that one tally, so the tally must be complete before anything is shown.
  */
 package com.welmevik.ui.fragment.dealer.feedbackReport;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder> {
+    /** Ratings run from 1 to this many stars, with one percentage row for each. */
+    private static final int STAR_COUNT = 5;
+
     /**
      * Owned and changed by swapData, which clears and refills it, so the list given to the
      * constructor must support clear and addAll, and later swaps change it.
@@ -59,6 +62,26 @@
         return new FeedbackViewHolder(ElementFeedbackBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Returns the star from 1 to STAR_COUNT that the rating id names, or 0 for any other id.
+     */
+    static int starOf(String ratingID) {
+        for (int star = 1; star <= STAR_COUNT; star++) {
+            if (ratingID.equalsIgnoreCase(String.valueOf(star))) {
+                return star;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns count/total*100 truncated to an int. With no ratings at all, 0/0 is NaN, which the
+     * cast turns into 0.
+     */
+    static int percentOf(float count, float total) {
+        return (int) ((count / total) * 100);
+    }
+
     public class FeedbackViewHolder extends RecyclerView.ViewHolder {
         public ElementFeedbackBinding itemView;
         public FeedbackViewHolder(@NonNull ElementFeedbackBinding itemView) {
@@ -83,103 +106,45 @@
             // by the question id.
             itemView.txvQuestion.setText((getAdapterPosition() + 1) + ". " + data.getQuestionID());
             float totalCount = 0;
-            float numerator1 = 0;
-            float numerator2 = 0;
-            float numerator3 = 0;
-            float numerator4 = 0;
-            float numerator5 = 0;
-            // First pass: adds the count of every entry to the denominator, whatever its rating
-            // id, and an unparsable count is logged and left out. Example: counts of 2 for id 1
-            // and 6 for id 5 give a totalCount of 8.
+            // Slot 0 holds the count for 1 star, slot 4 the count for 5 stars.
+            float[] starCounts = new float[STAR_COUNT];
+            // Each count goes to its star and to the total together. Repeated ids add up, ids
+            // outside 1 to 5 are left out of both, and an unparsable count is logged and left
+            // out. Example: counts of 2 for id 1 and 6 for id 5 give a totalCount of 8.
             if (data.getRatingLt() != null) {
                 for (RatingLt ratingLt:data.getRatingLt()) {
                     try {
-                        totalCount = totalCount + Float.parseFloat(ratingLt.getCount());
+                        float count = Float.parseFloat(ratingLt.getCount());
+                        int star = starOf(ratingLt.getRatingID());
+                        if (star > 0) {
+                            starCounts[star - 1] = starCounts[star - 1] + count;
+                            totalCount = totalCount + count;
+                        }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
 
                 }
             }
-            // Holders are recycled, so all five rows are reset to zero before filling. Without
-            // this, a rating id missing from this item would keep the value from the item shown
-            // before.
-            itemView.txvPercentage1.setText("0%");
-            itemView.appCompatSeekBar1.setProgress(0);
-            itemView.txvPercentage2.setText("0%");
-            itemView.appCompatSeekBar2.setProgress(0);
-            itemView.txvPercentage3.setText("0%");
-            itemView.appCompatSeekBar3.setProgress(0);
-            itemView.txvPercentage4.setText("0%");
-            itemView.appCompatSeekBar4.setProgress(0);
-            itemView.txvPercentage5.setText("0%");
-            itemView.appCompatSeekBar5.setProgress(0);
-            // Second pass: each id from 1 to 5 fills its own row with count/total*100, truncated
-            // to an int, and records count times the id as that rating's weight. With the example
-            // above, row 1 shows 25% and row 5 shows 75%. A repeated id overwrites its row and
-            // weight, and ids outside 1 to 5 add to the total without getting a row.
-            if(data.getRatingLt() != null) {
-                for (RatingLt ratingLt : data.getRatingLt()) {
-                    if (ratingLt.getRatingID().equalsIgnoreCase("1")) {
-                        try {
-                            float count = Float.parseFloat(ratingLt.getCount());
-                            numerator1 = 1 * count;
-                            itemView.txvPercentage1.setText((int) ((count / totalCount) * 100) + "%");
-                            itemView.appCompatSeekBar1.setProgress((int) ((count / totalCount) * 100));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    if (ratingLt.getRatingID().equalsIgnoreCase("2")) {
-                        try {
-                            float count = Float.parseFloat(ratingLt.getCount());
-                            numerator2 = 2 * count;
-                            itemView.txvPercentage2.setText((int) ((count / totalCount) * 100) + "%");
-                            itemView.appCompatSeekBar2.setProgress((int) ((count / totalCount) * 100));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    if (ratingLt.getRatingID().equalsIgnoreCase("3")) {
-                        try {
-                            float count = Float.parseFloat(ratingLt.getCount());
-                            numerator3 = 3 * count;
-                            itemView.txvPercentage3.setText((int) ((count / totalCount) * 100) + "%");
-                            itemView.appCompatSeekBar3.setProgress((int) ((count / totalCount) * 100));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    if (ratingLt.getRatingID().equalsIgnoreCase("4")) {
-                        try {
-                            float count = Float.parseFloat(ratingLt.getCount());
-                            numerator4 = 4 * count;
-                            itemView.txvPercentage4.setText((int) ((count / totalCount) * 100) + "%");
-                            itemView.appCompatSeekBar4.setProgress((int) ((count / totalCount) * 100));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    if (ratingLt.getRatingID().equalsIgnoreCase("5")) {
-                        try {
-                            float count = Float.parseFloat(ratingLt.getCount());
-                            numerator5 = 5 * count;
-                            itemView.txvPercentage5.setText((int) ((count / totalCount) * 100) + "%");
-                            itemView.appCompatSeekBar5.setProgress((int) ((count / totalCount) * 100));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            // Holders are recycled, so all five rows are written on every bind, and a star without
+            // ratings shows 0%. With the example above, row 1 shows 25% and row 5 shows 75%.
+            itemView.txvPercentage1.setText(percentOf(starCounts[0], totalCount) + "%");
+            itemView.appCompatSeekBar1.setProgress(percentOf(starCounts[0], totalCount));
+            itemView.txvPercentage2.setText(percentOf(starCounts[1], totalCount) + "%");
+            itemView.appCompatSeekBar2.setProgress(percentOf(starCounts[1], totalCount));
+            itemView.txvPercentage3.setText(percentOf(starCounts[2], totalCount) + "%");
+            itemView.appCompatSeekBar3.setProgress(percentOf(starCounts[2], totalCount));
+            itemView.txvPercentage4.setText(percentOf(starCounts[3], totalCount) + "%");
+            itemView.appCompatSeekBar4.setProgress(percentOf(starCounts[3], totalCount));
+            itemView.txvPercentage5.setText(percentOf(starCounts[4], totalCount) + "%");
+            itemView.appCompatSeekBar5.setProgress(percentOf(starCounts[4], totalCount));
                 // The weighted average is the sum of id times count, divided by the total: (1*2 +
                 // 5*6) / 8 = 4.0. A zero weighted sum leaves the rating at 0 without dividing.
                 float rating = 0;
-                float weightedSum = numerator1 + numerator2 + numerator3 + numerator4 + numerator5;
+                float weightedSum = 0;
+                for (int star = 1; star <= STAR_COUNT; star++) {
+                    weightedSum = weightedSum + star * starCounts[star - 1];
+                }
                 if (weightedSum > 0.0f) {
                     rating = weightedSum / totalCount;
                 }
